Editing v0 in the distribution panels is fragile. A typed value only reaches the modifier when Enter is pressed, so tabbing or clicking away leaves the field showing a number the modifier does not use. Worse, if the v0 text does not parse, any change in the units, operation or sigma controls fails as well. An error dialog appears, none of those controls are written, and the panel no longer matches the modifier.

Wanted behaviour:
- Leaving the field commits v0.
- Escape restores the modifier's current value.
- Bad v0 text is marked on the field itself, instead of by an error dialog.
- Bad v0 text no longer blocks the other controls.

The v0 text field has a single way into the modifier: its action listener, which a JTextField fires only on Enter. The comment above that listener says so outright: typing alone does nothing. If someone types a new v0 and then tabs to the sigma spinner or clicks elsewhere, the field keeps showing the typed number while `param.v0` keeps the old one. The panel looks applied when it is not, and nothing tells the user.

The second problem is inside `updateModifier`. The v0, operation, units and sigma handlers go through it, and it writes all the controls at once, starting with `param.v0 = NumberUtils.getDoubleValue(v0Field.getText())`. The comment there admits that a parse failure skips the operation, sigma and units writes and the `param.update()` call. So stray text left in the v0 field poisons every other control.

Say the user picks "Meters" in the units combo while the v0 field holds unparseable text. The combo now shows Meters, `ErrorHandler.display` pops a dialog, and `param.setUseMeters(true)` never runs. The panel and the modifier now disagree about units. That state persists until some later write happens to succeed or a parameters change refreshes the panel.

Take v0 = 2.5 as a concrete case. The user types "3" and tabs away. Today v0 stays 2.5. Now suppose the text is "3,x" and the user switches units to Meters. Today the result is an error dialog, v0 still 2.5, useMeters still false, and no update call.

Under the new behaviour, the first case commits 3 on focus loss and calls `param.update()`. In the second case the field turns a pale red and v0 stays 2.5. Meanwhile operation, sigma and useMeters = true are all written and `param.update()` still runs.

I want to keep the existing shape of the class: `updateModifier` writes everything and the `update` flag guards the loop. So I am not going to split it into per-control writers. That would be a larger rewrite, and it would change what each handler sends, which subclasses and the anonymous subclass in the velocity modifier probably rely on implicitly.

Instead, parsing v0 moves into a helper that reports failure by returning null rather than by throwing. `updateModifier` then assigns v0 only when the helper returns a value, and carries on with the remaining writes either way. The outer try/catch stays for any other failure, still reported through `ErrorHandler.display`. The comment above the v0 write, which is now false, gets rewritten to describe the new rule.

Showing the error on the field instead of in a dialog follows from committing on focus loss. A modal error every time focus leaves a field with bad text would be unbearable.

The helper does two things when parsing fails:
- it sets a fixed pale red background;
- it sets a tooltip quoting the rejected text and saying v0 keeps its previous value.

When parsing succeeds, it clears both. The normal background has to come from the look and feel, not a hard-coded white. So I capture it in the constructor right after `initComponents()` creates the field. The field had no tooltip before, so clearing means setting it back to null.

Escape is the counterpart the user needs once edits are committed implicitly. It puts `"" + param.v0` back in the field and drops the error mark, the same text `updatePanel` produces. It writes nothing to the modifier and consumes the event, so an enclosing dialog does not also act on it.

`updatePanel` also has to clear the mark after it sets the text. Otherwise a refresh caused by an outside change would show a valid number on a red background.

For focus loss and Escape I add a FocusAdapter and a KeyAdapter next to the existing action listener, following the same anonymous-class-to-private-handler pattern the form uses elsewhere. That means importing FocusAdapter, FocusEvent, KeyAdapter and KeyEvent from java.awt.event. The comment above the v0 listeners is rewritten, since "typing alone does nothing" stops being the whole story.

The focus handler ignores temporary focus loss, such as switching to another window. The user is probably coming back, so committing then would be premature. It also skips the write when the text already equals the modifier's v0 as `updatePanel` would print it, and just clears any mark. Every `updateModifier` ends in `param.update()`, which likely triggers recomputation downstream, so merely tabbing through the panel should not cost a full update.

Text such as "2.50" does not string-match "2.5", so it commits. That is harmless: it writes the same value.

Some edge cases need thought. Clicking the operations combo after typing in v0 fires the focus loss first, committing v0, and then the combo's action runs `updateModifier` again. That means two updates, each with consistent values, which is acceptable.

Leaving invalid text and tabbing away repeatedly re-marks the field and runs an update each time, because the text never matches. That is also acceptable, since the other controls' values are still valid and re-sent.

The `update` flag still blocks `parametersChanged` during the write. So after a valid commit like "2.50", the field keeps the user's spelling until the next refresh. That was already the case with Enter.

Because the equality check uses `modifier.getParameters()`, it follows whatever modifier `setModifier` installed. If `NumberUtils.getDoubleValue` returns a boxed value, the local double unboxes it, so the helper works with either signature.

There is one behaviour change callers could notice. Pressing Enter on bad v0 text no longer raises an `ErrorHandler` dialog; the field is marked instead. And a bad v0 no longer stops operation, sigma and units from being saved. Both are exactly what the task asks for. Nothing else about the defaults, the combo index mappings or the order of writes changes, and `param.update()` is still the last call.

A test should pin down three things. First, with unparseable v0 text, selecting units index 1 leaves v0 at its previous value, sets useMeters to true, and leaves the field's background at the invalid colour. Second, Escape restores the text to the modifier's v0 and the default background without calling update. Third, a permanent focus loss with unchanged text does not call `param.update()`, while the same loss with "3" in the field sets v0 to 3.

@@ -25,6 +25,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.DefaultComboBoxModel;
@@ -64,6 +68,15 @@
      * added here take up any spare space.
      */
     protected JPanel childPanel;
+    /**
+     * Background shown on the v0 field while its text cannot be read as a number.
+     */
+    private static final Color V0_INVALID_BACKGROUND = new Color(255, 200, 200);
+    /**
+     * The v0 field's normal background, captured once the controls exist so that clearing an
+     * error restores the look-and-feel colour rather than a fixed one.
+     */
+    private Color v0DefaultBackground;
 
     /**
      * Creates new panel
@@ -71,6 +84,7 @@
     public DistributionPanel(DistributionModifier m) {
         // Must run first: every control field is null until initComponents creates it.
         initComponents();
+        v0DefaultBackground = v0Field.getBackground();
 
         // The list order sets the combo index, and that index is the value stored in
         // param.operation, so the two must stay in the same order.
@@ -123,6 +137,8 @@
             // v0 is shown through string concatenation, so a double such as 2.5 appears as "2.5"
             // and updateModifier can parse it back.
             v0Field.setText("" + param.v0);
+            // The text now matches the modifier, so an earlier invalid mark no longer applies.
+            clearV0Error();
             operationsComboBox.setSelectedIndex(param.operation);
             dispersionSpinner.setValue(modifier.getSigma());
             // Units map onto the fixed combo model: useMeters true selects index 1 ("Meters"),
@@ -152,9 +168,13 @@
         update = true;
         try {
             DistributionParameters param = modifier.getParameters();
-            // If the text does not parse, the exception skips the operation, sigma and units
-            // writes and the param.update() call, but v0 keeps whatever value it had before.
-            param.v0 = NumberUtils.getDoubleValue(v0Field.getText());
+            // Text that does not parse marks the field and leaves v0 at its previous value, but
+            // the operation, sigma and units are still written and param.update() still runs, so
+            // a stray entry in the v0 field cannot block changes made in the other controls.
+            Double v0 = parseV0();
+            if (v0 != null) {
+                param.v0 = v0;
+            }
             param.operation = operationsComboBox.getSelectedIndex();
             modifier.setSigma(dispersionSpinner.getValue());
 
@@ -247,8 +267,21 @@
         v0Field.setMaximumSize(new Dimension(100, 20));
         v0Field.setMinimumSize(new Dimension(100, 20));
         v0Field.setPreferredSize(new Dimension(100, 20));
-        // JTextField fires its action on Enter, so v0 reaches the modifier only after Enter is
-        // pressed in the field; typing alone does nothing.
+        // JTextField fires its action on Enter, and the focus listener below also commits the
+        // text when focus moves elsewhere, so a typed v0 is not lost if Enter is never pressed.
+        // Escape throws the typed text away and shows the modifier's current value again.
+        v0Field.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent evt) {
+                v0FieldFocusLost(evt);
+            }
+        });
+        v0Field.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                v0FieldKeyPressed(evt);
+            }
+        });
         v0Field.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -480,6 +513,55 @@
 	private void v0FieldActionPerformed(ActionEvent evt) {// GEN-FIRST:event_v0FieldActionPerformed
 		updateModifier();
 	}// GEN-LAST:event_v0FieldActionPerformed
+
+	/**
+	 * Commits v0 when the field loses focus for good, so typed text is not left unapplied. A
+	 * temporary loss, such as switching to another window, leaves the text alone. So does text
+	 * that already matches the modifier, which avoids a needless param.update().
+	 */
+	private void v0FieldFocusLost(FocusEvent evt) {
+		if (evt.isTemporary()) {
+			return;
+		}
+		if (v0Field.getText().equals("" + modifier.getParameters().v0)) {
+			clearV0Error();
+			return;
+		}
+		updateModifier();
+	}
+
+	/**
+	 * Escape restores the modifier's v0 in the field and drops any invalid mark, without
+	 * writing anything to the modifier.
+	 */
+	private void v0FieldKeyPressed(KeyEvent evt) {
+		if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			v0Field.setText("" + modifier.getParameters().v0);
+			clearV0Error();
+			evt.consume();
+		}
+	}
+
+	/**
+	 * Reads the v0 field. When the text parses, clears any invalid mark and returns the value.
+	 * Otherwise marks the field and returns null, so the caller keeps the previous v0.
+	 */
+	private Double parseV0() {
+		try {
+			double value = NumberUtils.getDoubleValue(v0Field.getText());
+			clearV0Error();
+			return value;
+		} catch (Exception e) {
+			v0Field.setBackground(V0_INVALID_BACKGROUND);
+			v0Field.setToolTipText("\"" + v0Field.getText() + "\" is not a number; v0 keeps its previous value");
+			return null;
+		}
+	}
+
+	private void clearV0Error() {
+		v0Field.setBackground(v0DefaultBackground);
+		v0Field.setToolTipText(null);
+	}
 
 	private void editButtonActionPerformed(ActionEvent evt) {// GEN-FIRST:event_editButtonActionPerformed
 		openDialog();
